Common parameters are merged inconsistently. In a form or multipart POST, a common parameter that the caller already set, such as a token, reaches the server twice with two different values, while JSON bodies already let the common value win. GET requests are built by gluing strings onto the URL. That leaves a stray "?&" when there was no query, encodes nothing, duplicates names the caller already used, and lands inside the fragment if the URL has one. Every request type should carry each common parameter once, with the common value, as a properly encoded query parameter where it applies.

The interceptor rewrites POST and GET requests so they carry the app language and the process-wide commonParams map. Each body type merges those parameters differently. The JSON branch overwrites: its comment says a common parameter replaces any key of the same name, and jsonObj.put does exactly that. The form branch copies every original field with formBodyBuilder.add and then adds every common parameter again. Its comment admits the result: a key already in the form is sent twice, once with the caller's value and once with the common value. The multipart branch forwards every part with addPart before it even looks at the part, and then calls addFormDataPart for every common parameter. It duplicates in the same way.

Duplicate fields are not harmless. Whether a server reads the first or the last occurrence of a repeated form field depends on its framework. A caller that sends token=old ends up with token=old and token=t1, and which one counts is left to chance. The same holds for lang. Today, if commonParams itself contains "lang" and the form has no lang field, the branch first adds the app language and then adds the common lang, so there are two lang fields again. The JSON branch gives a single lang in that case, because the common value overwrites the default.

The GET path has its own troubles. rebuildGetRequest takes url().toString() and checks lastIndexOf("?"). If there is none it appends "?", and then it appends "&key=value" for every entry. A bare URL such as https://h/api/list therefore becomes https://h/api/list?&token=t1, with an empty leading pair. Values go in raw. A value like "a b&c" is split by the URL parser into a parameter named c. A caller who already put token=old in the query gets token=old&token=t1. And because toString() includes the fragment, a URL ending in #top gets the parameters appended after the fragment, where they never reach the server. The lastIndexOf("?") test is also fooled by a "?" inside the fragment.

I want one rule everywhere: the common value wins, and each common parameter appears exactly once. JSON already follows that rule, so I adopt it rather than the opposite rule of letting the caller's value win. Letting the caller win would quietly change the JSON behaviour that servers may already depend on. Common parameters are meant to be authoritative, tokens and the like, so the override direction also fits what they are for.

To ask "is this name a common parameter" in several places, I add a small private static isCommonKey(String). It returns false for a null name and for a missing map, and otherwise uses commonParams.containsKey. It is only reached from rebuildRequest, which intercept runs inside synchronized (CommonInterceptor.class), and both setters hold the same lock. So reading the map there is as safe as the existing reads.

In the form branch the copy loop keeps recording whether the caller sent lang, but it skips any field whose name isCommonKey reports. The common value for that name is then added by the unchanged loop over commonParams. The default lang is added only when the caller sent none and commonParams has no lang of its own. With that, a common lang replaces both the caller's lang and the app language, which matches the JSON branch. The original field order stays the same apart from the skipped fields. The comments that promised "sent twice" and "copied first" are rewritten to say what now happens.

The multipart branch needs the part's field name before deciding whether to forward it, so addPart moves from the top of the loop to the bottom and runs only when the part was not replaced. The name detection is the existing header parsing. For form-data; name="token" the split on name=" gives two pieces and the key is cut at the next quote. A part that also carries filename="x" splits into three pieces, yields no key, and is always forwarded, so file uploads are never dropped. I considered moving that parsing into a helper, but the inline code already does the job, and keeping it in place keeps the change focused. One adjustment: the header loop used to run only when the body text was non-empty. I let it run whenever headers exist, so an empty "token" field also gives way to the common value instead of lingering as a blank duplicate. Recording the value in param and setting hasLang still happen only for non-empty text, as before, so an empty caller lang still does not suppress the app language. The default lang gets the same isCommonKey("lang") guard as in the form branch.

For GET I drop the string building and use HttpUrl.Builder from the request's own HttpUrl via url().newBuilder(), calling setQueryParameter for each entry. setQueryParameter removes every existing occurrence of the name and appends the new pair, and the builder encodes names and values and keeps the fragment where it belongs. The value goes through String.valueOf, so a null stored by updateOrInsertCommonParam still comes out as the text null, as the old append did, rather than as a bare name. The early return for an empty or missing map stays, so a GET without common parameters is untouched. The new import for HttpUrl is the only addition to the import list, and the library is already in use.

Two examples make the difference concrete. Take commonParams = {token: t1} and a form body page=1&token=old. Today it becomes page=1&token=old&lang=<app>&token=t1, where <app> is whatever LanguageUtils.getLang() returns. Afterwards it becomes page=1&lang=<app>&token=t1. For GET, https://h/api/list becomes https://h/api/list?&token=t1 today and https://h/api/list?token=t1 afterwards. https://h/api/list?token=old&page=1 becomes ...?token=old&page=1&token=t1 today and ...?page=1&token=t1 afterwards. A value "a b&c" now arrives as a%20b%26c, a single value.

Some edge cases deserve a note. In GET, a replaced name moves to the end of the query rather than keeping its old place. That matters to nobody who reads parameters by name. A multipart file part whose name matches a common key is still forwarded beside the common text field. I accept that, because dropping a caller's file would be far worse than a rare name clash. If reading a part's body throws, replaced stays false and the part is forwarded, just as it always was. The JSON branch needs no change, since it already overwrites. Its comment stays accurate.

The class documentation now says that a common parameter replaces a plain field or query parameter of the same name, and that GET parameters are encoded. The top-of-file summary still holds as written.

Tests should pin the new contract. A form POST that already carries token should contain exactly one token with the common value. The same goes for a multipart text field, while a file part of that name survives. With a common lang, a form body should hold one lang with the common value. A GET to a URL without a query should gain ?token=t1 with no empty pair. A GET that already has token should end with a single token=t1. A value with a space and an ampersand should come back decoded intact through HttpUrl.queryParameter. A URL with a fragment should keep the parameter in the query. The existing usage, setCommonParam with a singleton token map followed by a request through the client, keeps working and still sees token=t1.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -39,7 +40,9 @@
 /**
  * Adds shared parameters to outgoing requests. POST bodies (form, multipart or JSON) and GET query
  * strings get every entry of commonParams, and POST bodies without a "lang" field also get one.
- * Other methods pass through unchanged.
+ * A common parameter replaces a plain field or query parameter of the same name that the caller
+ * already sent, so it reaches the server once, with the common value. GET parameters are
+ * URL-encoded. Other methods pass through unchanged.
  */
 public class CommonInterceptor implements Interceptor {
 
@@ -177,20 +180,27 @@
         if (origBody instanceof FormBody) {
 
             // FormBody cannot be changed, so a new builder is filled instead. The original fields
-            // are copied first to keep their order, then lang and the common parameters follow.
+            // are copied first to keep their order, except those a common parameter also names,
+            // then lang and the common parameters follow.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             FormBody fb = (FormBody) origReq.body();
             int size = (fb == null) ? 0 : fb.size();
             for (int i = 0; i < size; i++) {
-                formBodyBuilder.add(fb.name(i), fb.value(i));
-                param.put(fb.name(i), fb.value(i));
-                hasLang = hasLang || "lang".equals(fb.name(i));
-            }
-            if (!hasLang) {
+                String name = fb.name(i);
+                hasLang = hasLang || "lang".equals(name);
+                // The common value is added below in place of this field.
+                if (isCommonKey(name)) {
+                    continue;
+                }
+                formBodyBuilder.add(name, fb.value(i));
+                param.put(name, fb.value(i));
+            }
+            // A common "lang" takes the place of the app language as well.
+            if (!hasLang && !isCommonKey("lang")) {
                 formBodyBuilder.add("lang", param.get("lang"));
             }
-            // A key already present in the form is not replaced. It is sent twice: once with the
-            // caller's value and once with the common value.
+            // A key already present in the form is replaced: the caller's field was left out
+            // above, so each common parameter is sent exactly once, with the common value.
             if (commonParams != null && commonParams.size() > 0) {
                 param.putAll(commonParams);
                 for (String key : commonParams.keySet()) {
@@ -208,16 +218,17 @@
                 multipartBuilder.setType(originBody.type());
                 for (int i = 0; i < originBody.size(); i++) {
                     MultipartBody.Part part = originBody.part(i);
-                    // Every original part is forwarded unchanged. The header parsing below only
-                    // detects whether one of the parts is a field named lang.
-                    multipartBuilder.addPart(part);
+                    // Every original part is forwarded unchanged, except a plain field that a
+                    // common parameter also names: that one is left out and the common value is
+                    // added below in its place. The header parsing below finds the field name.
+                    boolean replaced = false;
                     // Only parts without a content type, as plain form fields usually are, are
                     // read as text to find their field name.
                     if (part.body().contentType() == null) {
                         try {
                             String paramsBody = getParamContent(originBody.part(i).body());
                             Headers headers = part.headers();
-                            if (!TextUtils.isEmpty(paramsBody) && headers != null) {
+                            if (headers != null) {
                                 Set<String> headerSet = headers.names();
                                 for (String header : headerSet) {
                                     String value = headers.get(header);
@@ -229,8 +240,13 @@
                                         String[] arr = value.split("name=\"");
                                         if (arr.length == 2) {
                                             String key = arr[1].split("\"")[0];
-                                            param.put(key, paramsBody);
-                                            hasLang = hasLang || "lang".equals(key);
+                                            // An empty field still gives way to a common value,
+                                            // but only a non-empty one counts as a sent lang.
+                                            replaced = isCommonKey(key);
+                                            if (!TextUtils.isEmpty(paramsBody)) {
+                                                param.put(key, paramsBody);
+                                                hasLang = hasLang || "lang".equals(key);
+                                            }
                                             break;
                                         }
                                     }
@@ -242,9 +258,13 @@
 
                         }
                     }
-                }
-            }
-            if (!hasLang) {
+                    if (!replaced) {
+                        multipartBuilder.addPart(part);
+                    }
+                }
+            }
+            // A common "lang" takes the place of the app language as well.
+            if (!hasLang && !isCommonKey("lang")) {
                 multipartBuilder.addFormDataPart("lang", param.get("lang"));
             }
             if (commonParams != null && commonParams.size() > 0) {
@@ -305,6 +325,14 @@
         return buf.readUtf8();
     }
 
+    /**
+     * Tells whether a common parameter of this name is set, in which case the common value
+     * replaces any field or query parameter of the same name. Called only under the class lock.
+     */
+    private static boolean isCommonKey(String name) {
+        return name != null && commonParams != null && commonParams.containsKey(name);
+    }
+
 
     /**
      * 重建GET请求
@@ -318,20 +346,15 @@
         if (commonParams == null || commonParams.size() == 0) {
             return request;
         }
-        String url = origReq.url().toString();
-        int pos = url.lastIndexOf("?");
-        StringBuilder newUrl = new StringBuilder(url);
-        if (pos == -1) {
-            newUrl.append("?");
-        }
+        // HttpUrl.Builder encodes each name and value, and setQueryParameter drops every earlier
+        // occurrence of the name before appending it, so a parameter the caller already put in
+        // the query string is sent once, with the common value. A fragment stays after the query.
+        HttpUrl.Builder urlBuilder = origReq.url().newBuilder();
         for (String key : commonParams.keySet()) {
-            newUrl.append("&");
-            newUrl.append(key);
-            newUrl.append("=");
-            newUrl.append(commonParams.get(key));
+            urlBuilder.setQueryParameter(key, String.valueOf(commonParams.get(key)));
         }
         request = origReq.newBuilder()
-                .url(newUrl.toString())
+                .url(urlBuilder.build())
                 .build();
         return request;
     }
